A scene sequence takes its colour from the first transition shot it meets, unless that colour is opaque white. White is stored as the same number that means "no colour yet", so a later transition shot silently replaces it, and a malformed later value can even make construction fail. The rules for sorting shots also exist twice, once for a single scene and once for a group. Please make the first transition shot always decide the colour, white included, and have both ways of building a sequence follow one set of rules. Shot order and everything else should stay the same.

Both constructors of SceneSequence do the same job. Each makes two local vectors, walks the shots of a scene, puts TransitionShot instances in one and ShotView instances in the other, wraps anything else in a new ShotView, and finally assigns the locals to the public fields. The only real difference is that the group constructor does this for every scene in the vector it receives, while the other does it for one scene. The loop body is otherwise the same text with a longer way of reaching the scene.

The colour rule sits inside that repeated body, and it is wrong in one case. Each loop calls parseColor when color == -1, on the idea that -1 means nothing has been parsed. But parseColor narrows a long to an int, so opaque white, FFFFFFFF, also comes out as -1. The comment above the assignment admits this: the value still reads as unset. The intent is clearly that the first transition shot decides, since any other colour stops the parsing at once.

Take a scene whose transition shots carry the values "FFFFFF" and "000000", in that order. Under the present lines the first value gets the FF prefix, parses to 4294967295 and is cut to -1. The second shot then finds color == -1, parses "FF000000" and leaves color at -16777216, which is opaque black. So a sequence that opens on white ends up black. Under the new lines the second shot is not parsed for its colour at all, and color stays at -1, the right number for white. Both shots still go into transitionShots, in the same order.

For contrast, take "00FF00" followed by "FFFFFF". Today the first value gives -16711936, the test on the second shot is false, and the result stays green. The new condition gives the same -16711936, because it also looks at the first transition shot only. The two rules therefore differ only when the first value, after its prefix, comes out as -1.

The test I want is whether a transition shot has been seen already, not what number the colour has. The transitionShots vector answers that directly: the colour is parsed before the shot is added, so the vector is empty exactly when the current shot is the first. A separate boolean would work too, but it would be a second record of something the vector already says, and would have to be kept in step. Another start value for color, outside the int range, would also tell the cases apart, but color is a public field and other code may rely on -1 for a sequence without a colour. I leave the start value alone.

For that test to work across a whole group, the vector has to be the one belonging to the sequence and not a fresh one per scene. So shots and transitionShots start as empty vectors at their declarations, and the shared method addShots appends to them. Field initialisers run before the constructor body, so the method can rely on them. If a group has no transition shot in its first scene and a white one in its second, the vector is still empty when the white one arrives, and it decides the colour. Anything in a third scene is then ignored for the colour, as it should be.

I considered having the single-scene constructor wrap its scene in a vector and hand it to the group constructor. Java wants such a call to come first, so the wrapping would need a static helper or an awkward expression. Pulling the per-scene work into a private method is plainer. The existing single-scene loop already has the right shape, so it can become the body of that method almost unchanged, and the nested loop in the group constructor shrinks to one call per scene. I keep the repeated scene.getShots().get(i) calls as they are, since rewriting them would add nothing to this purpose.

Several things have to hold as before. The group constructor still reads sceneId from get(0) first, so an empty vector still throws there. The single-scene constructor still ends with a scenes vector holding exactly that scene; I only move the add to the top, next to where the vector is created. A shot that is neither a transition nor already a ShotView is still wrapped with the file name and the int page sizes of its own scene, because addShots receives that scene.

One side effect goes beyond the colour number. Today, after a white first shot, the next transition value goes through parseColor as well, so something like "none" there throws a NumberFormatException from Long.valueOf and the sequence is never built. With the new condition that value is never parsed and construction succeeds. A malformed value on the first transition shot still throws, and I do not want to hide that here.

The handler that reads the comic XML builds sequences in both ways, from one scene and from a copied group, so both paths matter. The article viewer takes shots as its pictures and asks transitionShots.isEmpty() before walking the transitions. Both vectors are non-null after construction today and remain so. What I still have to check is whether any reader of color treats -1 as "use a default background"; such a reader would probably now show its default for a white-first sequence, and it can consult transitionShots to tell the cases apart.

Three comments become false or incomplete with this. The one at the top says that parsing goes on for as long as the colour is still -1, the one on color says that -1 means nothing was parsed, and the one in parseColor says that white reads as unset. I restate all three, and the comment on color should say how to distinguish white from no transition shot, because the number alone still cannot.

A test should build a single scene with "FFFFFF" then "000000" and expect -1 with two transition shots, and do the same with the two values in separate scenes of a group. It should pin "00FF00" first giving -16711936, and a scene without transitions giving -1 and an empty transitionShots. A mixed scene built through both constructors should give the same split and order, with a plain shot wrapped using its own scene's file name.

@@ -2,7 +2,7 @@
  * Groups one or more scenes into a sequence and splits their shots in scene order. TransitionShot
  * instances go to transitionShots, and ShotView instances are kept as they are. Any other Shot is
  * wrapped in a new ShotView that carries the scene's file name and its page size cut to whole
- * numbers. The colour is parsed from transition shot values for as long as it is still -1.
+ * numbers. The colour is parsed from the first transition shot in scene order, and from no later one.
  */
 package com.ralvavan.cinematic;
 
@@ -11,15 +11,16 @@
 public final class SceneSequence {
 	
 	//vector of ShotView
-	public Vector<ShotView> shots = null;
+	public Vector<ShotView> shots = new Vector<ShotView>();
 	//vector of TransitionShot
-	public Vector<TransitionShot> transitionShots = null;
+	public Vector<TransitionShot> transitionShots = new Vector<TransitionShot>();
 	//id of the first scene of the sequence
 	public String sceneId = "";
 	public String name = "";
 	private String label = "";
 	/**
-	 * -1 means no colour has been parsed yet.
+	 * Colour of the first transition shot. It is -1 when there is no transition shot, but also
+	 * when the first one is opaque white. An empty transitionShots tells the two cases apart.
 	 */
 	public long color = -1;
 	public Vector<Scene> scenes = null;
@@ -30,69 +31,47 @@
 		// The vector must hold at least one scene, because get(0) throws on an empty one.
 		sceneId = scenes.get(0).sceneId;
 		
-		Vector<TransitionShot> transitionShots_ = new Vector<TransitionShot>();
-		Vector<ShotView> shots_ = new Vector<ShotView>();
 		for (int i = 0; i < scenes.size(); i++) 
 		{
-			for (int j = 0; j < scenes.get(i).shots.size(); j++) 
-			{
-				//-- sauvegarde des transition shots 
-				if(scenes.get(i).getShots().get(j) instanceof TransitionShot){ 
-					
-					if(color == -1)
-					{
-						parseColor(((TransitionShot)scenes.get(i).getShots().get(j)).value);
-					}
-					
-					transitionShots_.add((TransitionShot) scenes.get(i).getShots().get(j));
-					
-				}else if(scenes.get(i).getShots().get(j) instanceof ShotView){
-					
-					shots_.add((ShotView)scenes.get(i).getShots().get(j));
-					
-				}else{
-					shots_.add(new ShotView(scenes.get(i).getShots().get(j),scenes.get(i).fileName,(int)scenes.get(i).pageWidth,(int)scenes.get(i).pageHeight));
-				}
-				 
-			}
+			addShots(scenes.get(i));
 		}
-		
-		transitionShots = transitionShots_;
-		shots = shots_;
 	}
 	public SceneSequence(Scene scene)
 	{
 		scenes = new Vector<Scene>();
+		scenes.add(scene);
 		sceneId = scene.sceneId;
 		
-		Vector<TransitionShot> transitionShots_ = new Vector<TransitionShot>();
-		Vector<ShotView> shots_ = new Vector<ShotView>();
-		
+		addShots(scene);
+	}
+	
+	/**
+	 * Appends the shots of one scene to shots and transitionShots, in the order of the scene.
+	 * A shot that is not a ShotView yet is wrapped with the file name and page size of this scene.
+	 */
+	private void addShots(Scene scene)
+	{
 		for (int i = 0; i < scene.shots.size(); i++) 
 		{
 			//-- sauvegarde des transition shots 
 			if(scene.getShots().get(i) instanceof TransitionShot){ 
 				
-				if(color == -1)
+				// Only the first transition shot of the sequence gives the colour, even if it is white.
+				if(transitionShots.isEmpty())
 				{
 					parseColor(((TransitionShot)scene.getShots().get(i)).value);
 				}
 				
-				transitionShots_.add((TransitionShot) scene.getShots().get(i));
+				transitionShots.add((TransitionShot) scene.getShots().get(i));
 				
 			}else if(scene.getShots().get(i) instanceof ShotView){
 				
-				shots_.add((ShotView)scene.getShots().get(i));
+				shots.add((ShotView)scene.getShots().get(i));
 				
 			}else{
-				shots_.add(new ShotView(scene.getShots().get(i),scene.fileName,(int)scene.pageWidth,(int)scene.pageHeight));
+				shots.add(new ShotView(scene.getShots().get(i),scene.fileName,(int)scene.pageWidth,(int)scene.pageHeight));
 			}
 		}
-		
-		transitionShots = transitionShots_;
-		shots = shots_;
-		
-		scenes.add(scene);
 	}
 	
 	private void parseColor(String colorStr)
@@ -107,7 +86,7 @@
 		}
 		
 		// For example, "00FF00" becomes "FF00FF00", which is parsed as a long and cut to the int
-		// -16711936. The value "FFFFFFFF" gives -1, which still reads as unset.
+		// -16711936. The value "FFFFFFFF" gives -1, the same number that color starts with.
 		color = Long.valueOf(colorStr, 16).intValue();
 		
 	}
